The consent sheet does not come back properly when the system recreates it, for instance after a rotation. The checkboxes can return ticked while the confirm button still has its initial colour, and the host's listener is gone, so confirming delivers the consent to nobody.

After recreation, the "all" box and the button colour should match the boxes, and callbacks should reach the host again if the activity or parent fragment implements ActionListener. Such a host will also be called if it never set a listener. An explicitly set listener keeps priority, and a first opening should look as it does today.

I start with what the sheet knows and where it keeps it. The ticks live in the checkboxes, the confirm button's colour is set through updateBackground, and the host is held in a plain listener field. These three behave differently when the system destroys the sheet and builds a new instance, and today nothing brings them back together.

The ticks are the part that probably survives. A CheckBox with an id saves its own checked state, and the framework puts it back as part of the view hierarchy state. The boxes are reached through a binding, so they almost certainly have ids. What I should still check is that the layout does not switch state saving off for any of them.

The colour does not survive. The calls to updateBackground that I am replacing sit inside the click handler, in the branch for the "all" box and in the branch for a single box. Restoring a checkbox goes through setChecked, and the existing comment rightly says that setChecked fires no click listeners. So a restored sheet can hold a full set of ticks while the button has the background from the layout, because no click has happened on the new instance.

The listener is lost more quietly. It is an ordinary field filled by setListener, and the framework creates the replacement fragment without calling that setter. The confirm branch checks whether getListener() is null before it calls onConsentChanged, so there is no crash. The call is simply skipped, and the user's agreement goes nowhere. For a consent form I consider that the worse half of the problem, since a wrong colour is at least something the user can see.

A concrete case: the user ticks the four required boxes, leaves the optional one alone and rotates. Before the rotation the button is red and "all" is unchecked. On the new instance, under the present lines, the four boxes return as checked, the button keeps its layout background, and confirming passes the required check but finds a null listener, so onConsentChanged is not called. With the new lines, areRequiredBoxesChecked() is true, so updateBackground(true) runs on restore. isEveryBoxChecked() is false, so "all" stays unchecked. If the activity implements ActionListener, confirming calls onConsentChanged(false).

For the colour I want one method that derives everything from the boxes: syncWithBoxes sets the "all" box to whether all five are checked and passes updateBackground whether the four required ones are. Calling updateBackground from a restore hook with its own copy of the long condition would also work, but that condition already stands in both the confirm branch and the single-box branch. A third copy would be one more place to forget if the form ever gets another required box.

Moving the click handler onto that method must not change what a click does. The "all" branch today copies the new state to five boxes and passes the same value on as the colour. If "all" becomes true, every required box is true and the derived colour is true. If it becomes false, every required box is false and the derived colour is false. Setting "all" again to the value it already has changes nothing.

The single-box branch holds up as well. Today, checking a box sets "all" only when all five are checked, and unchecking any box clears it. Deriving "all" directly gives the same answer: with one box just unchecked the five-way test is false, and with a box just checked but another missing, "all" is already false and remains so. For example, starting from five ticks, unchecking the optional box gives "all" false and a red button under both the present and the new lines. Unchecking the second required box gives "all" false and a grey button under both.

The right moment for the restore is onViewStateRestored, because the framework calls it after the saved hierarchy state has gone back into the views. In onCreateView the binding exists, but the boxes still have their layout defaults, so a sync there would read the wrong values. By that point the fragment is attached, which matters because the comment on updateBackground says that nothing changes while it is detached.

That hook also runs on a first opening, with a null bundle. I do not want to call updateBackground there, because setting a colour may replace whatever background the layout gives the button, and the first appearance should stay as it is. So the sync runs only when savedInstanceState is not null. A sheet recreated with no ticks gets the grey colour, the same result as a user ticking and then clearing a box.

For the listener, saving it in the bundle is not an option: it is a live object, and in practice probably the activity itself, which has been replaced too. EmailSignUpActivity implements TermsBottomSheet.ActionListener and passes itself to setListener, so the new activity is exactly the object the new sheet needs. Looking for it in onAttach fits, because the context handed over there is the hosting activity. I ask the parent fragment first, since a sheet shown from inside another fragment has that fragment as its closer host.

The lookup happens only if the field is still null, so a host that calls setListener before showing the sheet keeps what it set. A setListener call after attachment still overwrites the field, because the setter is untouched. The visible difference is for a host that implements ActionListener without ever registering: it now receives callbacks, and getListener() returns it instead of null. That follows from the interface's purpose, and I put it in the interface's comment so nobody is surprised by it.

One limit remains. A listener that is some separate object, neither the activity nor the parent fragment, cannot be found again by the sheet. Such a host has to call setListener on the recreated fragment itself. I prefer to say so in the comment over inventing a registry for it, and in that case the null check in the confirm branch still prevents a crash.

Tests should recreate the hosting activity with the sheet open. One should tick the four required boxes, recreate, and assert a red button, an unchecked "all" box and an onConsentChanged(false) on the new activity after confirming. Another should tick "all", recreate, and expect onConsentChanged(true). A third should set a separate listener before showing and check that the activity is not called in its place. Finally, a first opening should leave the button's background alone, and a few click sequences on single boxes should pin the "all" state and the colour so that the shared method cannot drift.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet consent form with four required checkboxes, one optional checkbox, and an
- * "all" checkbox that mirrors them. One shared click handler keeps the "all" box and the confirm
- * button colour in step with the individual boxes. Tapping a label text is forwarded as a click on
- * its checkbox, so labels and boxes share that same logic. Confirm, reject, policy and settings
- * clicks reach the host through the ActionListener, which should be set before the user interacts.
+ * "all" checkbox that mirrors them. The "all" box and the confirm button colour are derived from
+ * the individual boxes, both after a click and after the system has recreated the sheet. Tapping a
+ * label text is forwarded as a click on its checkbox, so labels and boxes share that same logic.
+ * Confirm, reject, policy and settings clicks reach the host through the ActionListener, which
+ * should be set before the user interacts. If none is set, the sheet falls back to its parent
+ * fragment or its activity, provided that one of them implements the interface.
  * Confirm also requires every required box to be checked.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.databinding.ModalBottomSheetBindingBase;
@@ -32,10 +36,15 @@
     public static final Companion COMPANION = new Companion();
 
     /**
-     * The binding is assigned in onCreateView and read by both click listeners and
-     * updateBackground. None of them may run before the view is created.
+     * The binding is assigned in onCreateView and read by both click listeners, updateBackground
+     * and the methods that read or set the checkboxes. None of them may run before the view is
+     * created.
      */
     private ModalBottomSheetBindingBase binding;
+    /**
+     * This is a plain field, so a sheet that the system recreates starts without it. onAttach then
+     * looks for the host again.
+     */
     private ActionListener listener;
 
     /**
@@ -64,6 +73,33 @@
 
     public final void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks for the host when no listener has been set, which is always the case after the system
+     * has recreated the sheet. A listener that was set explicitly is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * The parent fragment comes first, because it is the closer host when the sheet is shown from
+     * inside another fragment. The result is null if neither host implements ActionListener.
+     */
+    private ActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -97,11 +133,58 @@
         return binding.getRoot();
     }
 
+    /**
+     * The checkboxes have their saved state back by the time this runs, but restoring them fires
+     * no click listener, so the state that depends on them is brought up to date here. On a first
+     * opening there is no saved state and the button keeps the look that the layout gives it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            syncWithBoxes();
+        }
+    }
+
+    /**
+     * Derives the "all" box and the button colour from the individual boxes. The colour depends
+     * only on the four required boxes. For example, with all four required boxes checked and the
+     * optional one unchecked, the button turns red while "all" stays unchecked.
+     */
+    private void syncWithBoxes() {
+        binding.checkboxAll.setChecked(isEveryBoxChecked());
+        updateBackground(areRequiredBoxesChecked());
+    }
+
+    private boolean areRequiredBoxesChecked() {
+        return binding.checkboxRequiredFirst.isChecked()
+                && binding.checkboxRequiredSecond.isChecked()
+                && binding.checkboxRequiredThird.isChecked()
+                && binding.checkboxRequiredFourth.isChecked();
+    }
+
+    private boolean isEveryBoxChecked() {
+        return areRequiredBoxesChecked() && binding.checkboxOptional.isChecked();
+    }
+
+    private void setEveryBoxChecked(boolean checked) {
+        binding.checkboxRequiredFirst.setChecked(checked);
+        binding.checkboxRequiredSecond.setChecked(checked);
+        binding.checkboxRequiredThird.setChecked(checked);
+        binding.checkboxOptional.setChecked(checked);
+        binding.checkboxRequiredFourth.setChecked(checked);
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialog;
     }
 
+    /**
+     * An activity or parent fragment that implements this interface is found by the sheet itself
+     * when no listener is set, also after the system has recreated both. Any other object has to be
+     * passed to setListener again on the recreated sheet.
+     */
     public interface ActionListener {
         void onConsentChanged(boolean consent);
 
@@ -126,24 +209,11 @@
                 // fire click listeners, so this causes no re-entry.
                 if (view.equals(binding.checkboxAll)) {
                     Logger.logDebug("checkbox_all.isChecked " + binding.checkboxAll.isChecked());
-                    if (binding.checkboxAll.isChecked()) {
-                        binding.checkboxRequiredFirst.setChecked(true);
-                        binding.checkboxRequiredSecond.setChecked(true);
-                        binding.checkboxRequiredThird.setChecked(true);
-                        binding.checkboxOptional.setChecked(true);
-                        binding.checkboxRequiredFourth.setChecked(true);
-                        updateBackground(true);
-                    } else {
-                        binding.checkboxRequiredFirst.setChecked(false);
-                        binding.checkboxRequiredSecond.setChecked(false);
-                        binding.checkboxRequiredThird.setChecked(false);
-                        binding.checkboxOptional.setChecked(false);
-                        binding.checkboxRequiredFourth.setChecked(false);
-                        updateBackground(false);
-                    }
+                    setEveryBoxChecked(binding.checkboxAll.isChecked());
+                    syncWithBoxes();
                 } else if (view.equals(binding.buttonConfirm)) {
                     // Only the required boxes must be checked; the optional one is passed on as the consent
-                    if (binding.checkboxRequiredFirst.isChecked() && binding.checkboxRequiredSecond.isChecked() && binding.checkboxRequiredThird.isChecked() && binding.checkboxRequiredFourth.isChecked()) {
+                    if (areRequiredBoxesChecked()) {
                         if (getListener() != null) {
                             getListener().onConsentChanged(binding.checkboxOptional.isChecked());
                         }
@@ -168,21 +238,8 @@
                         getListener().onSettingsClick();
                     }
                 } else if (view instanceof CheckBox) {
-                    if (((CheckBox) view).isChecked()) {
-                        if (binding.checkboxRequiredFirst.isChecked() && binding.checkboxRequiredSecond.isChecked() && binding.checkboxRequiredThird.isChecked() && binding.checkboxOptional.isChecked() && binding.checkboxRequiredFourth.isChecked()) {
-                            binding.checkboxAll.setChecked(true);
-                        }
-                    } else {
-                        binding.checkboxAll.setChecked(false);
-                    }
-                    // The button colour depends only on the four required boxes. For example, with
-                    // all four required boxes checked and the optional one unchecked, the button
-                    // turns red while "all" stays unchecked.
-                    if (binding.checkboxRequiredFirst.isChecked() && binding.checkboxRequiredSecond.isChecked() && binding.checkboxRequiredThird.isChecked() && binding.checkboxRequiredFourth.isChecked()) {
-                        updateBackground(true);
-                    } else {
-                        updateBackground(false);
-                    }
+                    // The clicked box has already toggled, so the boxes hold their final state.
+                    syncWithBoxes();
                 }
             }
         }
